ADD, MULTIPLY, AND, OR, BITWISE_AND, BITWISE_OR and BITWISE_XOR take exactly two operands, so a sum of four terms or a test of three conditions has to be written as nested calls, and the flat form is rejected. Please let these seven accept two or more operands, giving the same result as nesting them from the left, with AND and OR still stopping as soon as the answer is known. Two-operand calls must behave as they do today. Fewer than two stays an error, though its message may now ask for at least two.

The seven operators all open with the same gate: checkArgCount with the operator's name and the number 2. After that gate each reads operand 0 and operand 1 and nothing else. A program that wants to combine three values therefore has to build a call inside a call, even where grouping adds no meaning. The restriction comes from how the branches are written, not from what the operators mean.

The need is clearest for flags. Setting three bits with BITWISE_OR, or requiring three conditions with AND, is one idea, yet today it costs two operations and an extra level of nesting. Every level is another trip through evaluation, and it makes the expression harder to read and to generate. Letting the operand list be as long as the caller likes removes that cost without inventing an operation name.

I choose these seven because repeating them has an obvious reading. DIVIDE, which sits right after ADD, keeps its exact count of two: a chain of divisions depends on grouping, and a third operand there is more likely a mistake than an intention. NOT likewise keeps its single operand. So the gate loosens only where a longer list has one natural meaning.

The rule I want is simple to state: a call with n operands equals the same operator nested from the left. That rule is what makes the change safe to describe and to test. It also settles the awkward questions about string concatenation and rounding, because the nested form already answers them and I only have to match it.

For the count I use checkArgCountAtLeast with 2 as the minimum. It is probably the counterpart of checkArgCount that throws the same kind of exception with a slightly different wording, which is still worth confirming in ArgumentChecks. A call with one operand or none must keep failing. The check matters more than before, because some of the loops would happily return an answer for a single operand if they were allowed to run.

The three bitwise branches can start from a neutral value and run over the whole list. For BITWISE_AND that is -1, which has all 32 bits set, and for BITWISE_OR and BITWISE_XOR it is 0. Each operand is evaluated and passed through toInt32 in list order, which is the order the present expressions follow. The final integer is still widened to a double and placed in a NumberValue by the line that follows.

Take BITWISE_OR with the numbers 1, 2 and 4. At present the call stops at the count check and yields no value at all. Under the new lines the accumulator goes 0, 1, 3, 7 and the result is a NumberValue of 7.0. With only 5 and 1, BITWISE_XOR gives 4.0 today, and the loop gives 0, then 5, then 4, so the answer is again 4.0.

MULTIPLY can be handled the same way, starting from 1.0. Multiplying a double by 1.0 returns it exactly, including negative zero and the infinities, and NaN stays NaN, so the two-operand product is the same one as before. The operands 2, 3 and 4 are refused now and come out as 24.0 afterwards. With a zero and an infinity anywhere in the list the product is NaN, as it is with nested calls.

ADD is the one that cannot start from a neutral number. If it began at zero, the first string operand would meet a NumberValue and the concatenation rule would put the text of that zero in front. Even for plain numbers, adding 0.0 to negative zero would lose the sign. So ADD starts from the evaluated first operand and applies the existing pair rule to the running result and each further operand.

That makes the position of a string significant, exactly as nesting does. With "a", 1 and 2 the first step produces a StringValue, so the third operand is concatenated as well and the text ends with both digits, presumably "a12". With 1, 2 and "a" the first step is numeric and gives 3.0, and only then does the string join in, so the text is that of 3 followed by "a". I considered scanning for any string first and concatenating everything, but that would disagree with the nested form and would surprise anyone flattening an existing expression.

Within one step of ADD I keep the current order: the right operand is evaluated before either side is converted, and the sum is taken as right plus left. For two operands there is exactly one step, so nothing observable moves. For a longer list the third operand is evaluated only after the first two have been combined, which again is what ADD inside ADD does. The running concatenation copies text at each step, but so does the nested form, and I see no reason to complicate the branch with a builder.

AND and OR need the most care, because skipped operands may have side effects. Today AND evaluates the second operand only if the first one's toBoolean() is true, and OR only if it is false; either way the operand value itself is returned, not a BooleanValue. In the loop I test the index before calling toBoolean(), so the last operand is never converted, just as the second one is not converted today. For AND with true, 0 and a third expression, assuming zero converts to false, the result is the 0 and the third expression is never evaluated.

I prefer writing the loops in the branches over a shared helper that takes an operator as a function. The branches differ in starting value, conversion and stopping rule, so a helper would need several parameters to save a few lines each. Several comments speak of a first and a second operand and would become misleading, so I reword those, and the description of invoke gains a sentence or two on which operators accept longer lists.

Tests should pin three things. First, two-operand calls for all seven give the same values as before, including a negative zero through MULTIPLY and a string on either side of ADD. Second, three and four operands match the left-nested form, with 0.1, 0.2 and 0.3 as a good ADD case because the grouping shows in the last digit. Third, AND and OR leave every operand after the deciding one unevaluated, while calls with one operand or an empty list still throw and DIVIDE still refuses three.

@@ -148,6 +148,10 @@
      * Dispatches one named operation. The outer switch picks the family from group, and each
      * family maps the name to an ordinal and then to a branch. Any name the family does not handle
      * goes to unsupported.
+     *
+     * <p>ADD, MULTIPLY, AND, OR, BITWISE_AND, BITWISE_OR and BITWISE_XOR accept two or more
+     * operands. A longer list gives the same result as nesting the two-operand form from the left,
+     * so ADD of a, b and c equals ADD of (ADD of a and b) and c.
      */
     @Override
     public final Value invoke(String name, EvaluationContext context, List<Value> list) {
@@ -160,9 +164,15 @@
                 switch (ArgumentChecks.getOperation(name).ordinal()) {
                     case 4: {
                         d_2 operation = d_2.BITWISE_AND;
-                        ArgumentChecks.checkArgCount("BITWISE_AND", 2, list);
-                        Double number = (double) (ArgumentChecks.toInt32(context.evaluate(list.get(0)).toNumber())
-                                & ArgumentChecks.toInt32(context.evaluate(list.get(1)).toNumber()));
+                        ArgumentChecks.checkArgCountAtLeast("BITWISE_AND", 2, list);
+                        // Starts with all 32 bits set, which leaves the first operand unchanged.
+                        // Every operand is evaluated, even once the running value has reached
+                        // zero.
+                        int bits = -1;
+                        for (Value operand : list) {
+                            bits &= ArgumentChecks.toInt32(context.evaluate(operand).toNumber());
+                        }
+                        Double number = (double) bits;
                         result = new NumberValue(number);
                         break;
                     }
@@ -186,9 +196,14 @@
                     }
                     case 7: {
                         d_2 operation = d_2.BITWISE_OR;
-                        ArgumentChecks.checkArgCount("BITWISE_OR", 2, list);
-                        Double number = (double) (ArgumentChecks.toInt32(context.evaluate(list.get(0)).toNumber())
-                                | ArgumentChecks.toInt32(context.evaluate(list.get(1)).toNumber()));
+                        ArgumentChecks.checkArgCountAtLeast("BITWISE_OR", 2, list);
+                        // Collects the bits of all operands, so 1, 2 and 4 give 7. As with
+                        // BITWISE_AND, no operand is skipped.
+                        int bits = 0;
+                        for (Value operand : list) {
+                            bits |= ArgumentChecks.toInt32(context.evaluate(operand).toNumber());
+                        }
+                        Double number = (double) bits;
                         result = new NumberValue(number);
                         break;
                     }
@@ -212,9 +227,14 @@
                     }
                     case 10: {
                         d_2 operation = d_2.BITWISE_XOR;
-                        ArgumentChecks.checkArgCount("BITWISE_XOR", 2, list);
-                        Double number = (double) (ArgumentChecks.toInt32(context.evaluate(list.get(0)).toNumber())
-                                ^ ArgumentChecks.toInt32(context.evaluate(list.get(1)).toNumber()));
+                        ArgumentChecks.checkArgCountAtLeast("BITWISE_XOR", 2, list);
+                        // A bit ends up set when an odd number of operands have it set, so 1, 1
+                        // and 1 give 1.
+                        int bits = 0;
+                        for (Value operand : list) {
+                            bits ^= ArgumentChecks.toInt32(context.evaluate(operand).toNumber());
+                        }
+                        Double number = (double) bits;
                         result = new NumberValue(number);
                         break;
                     }
@@ -395,19 +415,21 @@
                 return result;
             }
             // Logical family. AND and OR return one of their operand values rather than a
-            // BooleanValue, and evaluate the second operand only when needed.
+            // BooleanValue. They take two or more operands and evaluate them from the left, each
+            // one after the first only when the values before it have not settled the result.
             case 2: {
                 d_2 op = d_2.ADD;
                 int ordinal = ArgumentChecks.getOperation(name).ordinal();
                 Value result;
                 if (ordinal == 1) {
                     d_2 operation = d_2.AND;
-                    ArgumentChecks.checkArgCount("AND", 2, list);
-                    // If the first operand's toBoolean() is false, the second is never evaluated
-                    // and the first value itself is the result.
+                    ArgumentChecks.checkArgCountAtLeast("AND", 2, list);
+                    // The first operand whose toBoolean() is false is itself the result, and the
+                    // operands after it are never evaluated. If there is none, the last value is
+                    // returned without calling toBoolean() on it.
                     result = context.evaluate(list.get(0));
-                    if (result.toBoolean()) {
-                        result = context.evaluate(list.get(1));
+                    for (int i = 1; i < list.size() && result.toBoolean(); i++) {
+                        result = context.evaluate(list.get(i));
                     }
                 } else if (ordinal == 47) {
                     d_2 operation = d_2.NOT;
@@ -417,13 +439,14 @@
                     Boolean negated = !context.evaluate(list.get(0)).toBoolean();
                     result = new BooleanValue(negated);
                 } else if (ordinal == 50) {
-                    // Mirror of AND: a first operand whose toBoolean() is true is returned as is,
-                    // and the second is evaluated only otherwise.
+                    // Mirror of AND: the first operand whose toBoolean() is true is returned as
+                    // is, and the operands after it are never evaluated. If there is none, the
+                    // last value is the result.
                     d_2 operation = d_2.OR;
-                    ArgumentChecks.checkArgCount("OR", 2, list);
+                    ArgumentChecks.checkArgCountAtLeast("OR", 2, list);
                     result = context.evaluate(list.get(0));
-                    if (!result.toBoolean()) {
-                        result = context.evaluate(list.get(1));
+                    for (int i = 1; i < list.size() && !result.toBoolean(); i++) {
+                        result = context.evaluate(list.get(i));
                     }
                 } else {
                     unsupported(name);
@@ -439,20 +462,28 @@
                 int ordinal = ArgumentChecks.getOperation(name).ordinal();
                 Value result;
                 if (ordinal == 0) {
-                    ArgumentChecks.checkArgCount("ADD", 2, list);
-                    Value left = context.evaluate(list.get(0));
-                    Value right = context.evaluate(list.get(1));
-                    // A PropertyHolder or StringValue on either side switches ADD to concatenation
-                    // of both toStringValue() results. String.valueOf turns a null string into the
-                    // text "null" instead of failing.
-                    if ((left instanceof PropertyHolder) || (left instanceof StringValue) || (right instanceof PropertyHolder) || (right instanceof StringValue)) {
-                        result = new StringValue(String.valueOf(left.toStringValue()).concat(String.valueOf(right.toStringValue())));
-                    } else {
-                        // Both operands are evaluated before either is converted; the numeric sum
-                        // is then built as right plus left.
-                        double leftNumber = left.toNumber();
-                        Double sum = right.toNumber() + leftNumber;
-                        result = new NumberValue(sum);
+                    ArgumentChecks.checkArgCountAtLeast("ADD", 2, list);
+                    // The running result is the left side of each step. It starts from the first
+                    // operand rather than from zero, because a zero would show up as text in front
+                    // of a leading string.
+                    result = context.evaluate(list.get(0));
+                    for (int i = 1; i < list.size(); i++) {
+                        Value left = result;
+                        Value right = context.evaluate(list.get(i));
+                        // A PropertyHolder or StringValue on either side switches this step to
+                        // concatenation of both toStringValue() results, and every later step
+                        // follows because its left side is then a StringValue. Numbers before the
+                        // first such operand are still summed. String.valueOf turns a null string
+                        // into the text "null" instead of failing.
+                        if ((left instanceof PropertyHolder) || (left instanceof StringValue) || (right instanceof PropertyHolder) || (right instanceof StringValue)) {
+                            result = new StringValue(String.valueOf(left.toStringValue()).concat(String.valueOf(right.toStringValue())));
+                        } else {
+                            // Both sides of the step are evaluated before either is converted; the
+                            // numeric sum is then built as right plus left.
+                            double leftNumber = left.toNumber();
+                            Double sum = right.toNumber() + leftNumber;
+                            result = new NumberValue(sum);
+                        }
                     }
                 } else if (ordinal == 21) {
                     d_2 operation = d_2.DIVIDE;
@@ -488,8 +519,14 @@
                     result = new NumberValue(remainder);
                 } else if (ordinal == 45) {
                     d_2 operation = d_2.MULTIPLY;
-                    ArgumentChecks.checkArgCount("MULTIPLY", 2, list);
-                    Double product = context.evaluate(list.get(0)).toNumber() * context.evaluate(list.get(1)).toNumber();
+                    ArgumentChecks.checkArgCountAtLeast("MULTIPLY", 2, list);
+                    // Multiplying by 1.0 is exact, so the starting value does not affect the
+                    // product. Operands are multiplied in from the left, and a zero does not end
+                    // the loop early.
+                    double product = 1.0;
+                    for (Value operand : list) {
+                        product *= context.evaluate(operand).toNumber();
+                    }
                     result = new NumberValue(product);
                 } else if (ordinal == 46) {
                     d_2 operation = d_2.NEGATE;
